A block report is sent once, and if that request fails the report is silently lost. These reports exist to tell us when a client's traffic is being blocked, which is when a request is most likely to fail, so the cases we care about most can go missing. A failed report should be sent again after a minute, up to three sends per address in total, and then dropped quietly. This should hold for every kind of report. Cancelling the pending block check must not discard a report that is waiting to go out again. Request parameters stay as they are.

The sending path today is one loop: for each address it builds a BlockRequest2 and calls aGet with the common page parameters. Nothing remembers that a report was attempted. The request's processFailed has an empty body, so when the GET does not get through, the failure type, code and message arrive and are dropped, and the report goes with them. The class comment says as much: responses and failures are ignored.

For most telemetry that is a fair trade, but here the subject of the report and the reason for its loss are tied together. A report is produced because some traffic is blocked, and a network that blocks one kind of connection is a poor place to bet on a single HTTP request. Many of those conditions are probably temporary, so a later send has a real chance where the first had none.

The natural hook is processFailed, because it is the one place that knows a particular request to a particular address has failed. Repeating the whole report from the loop would be coarser: with more than one address in the array, a failure at one would send duplicates to the others. So I split the body of the loop into a helper that sends one report to one address and is told which send this is. The request carries that number, and on failure it posts the next send for its own address and block type only.

For the waiting I use the shared work handler, which the delayed check already runs on, so a report leaving from that thread is nothing new. Sending again straight from processFailed would be simpler, but it would spend all the tries within moments of each other, against the same blocked network. I choose 60000 milliseconds, the same spacing as the check, and a ceiling of three sends so that a client that stays blocked does not keep producing requests.

Take one address where every send fails. At present the first GET fails, processFailed does nothing, and the total is one send. With the change, the first request has attempt 1, which is below 3, so a second goes out 60 seconds after that failure; it fails with attempt 2 and a third follows after another 60 seconds; that one has attempt 3, processFailed returns, and the report is dropped. If instead the first fails and the second succeeds, the total is two sends, because processFailed is not reached again. A report that succeeds first time behaves as it does now.

Cancellation needs a deliberate decision. The connection service calls cancelBlockCheck, and that removes only posts of the one fixed Runnable. Each resend is a fresh Runnable, so it survives. I want that: cancelling means the check is no longer needed, whereas a waiting resend describes a block that was already found, and a recovered connection is the best moment to deliver it. For the same reason the resend does not look at blockReported, which decides whether a check should report at all, not whether a report already made should arrive.

There are limits I accept. A request that reached the server but failed on the way back is sent again, so the server can see a duplicate; I add no marker for that, because the parameters should stay as they are. The common parameters are created afresh for each send, so a resend may reflect the moment it leaves. Waiting resends live only in memory and die with the process. It still has to be checked that the base request class calls processFailed once per request; if it called it twice, one failure would queue two resends.

I keep the existing BlockRequest2 constructor and give the new field a starting value of 1, so a request built the old way counts as a first send. The class comment must stop claiming that failures are ignored. A test should pin down that constant failure yields exactly three sends per address, that success ends the sequence, that the block type is the same on each send, and that cancelBlockCheck leaves a waiting resend in place.

@@ -4,7 +4,9 @@
  * 60 seconds ahead, and cancelBlockCheck removes every pending post of that same instance. When
  * the Runnable runs, it reports a socket block only while the public blockReported flag is false.
  * Each report builds one BlockRequest2 per URL and sends the common page parameters plus userId,
- * blockType and apptype; responses and failures are ignored.
+ * blockType and apptype. Responses are ignored. A failed send is repeated from the work handler
+ * 60 seconds later, up to three sends per URL in all; cancelBlockCheck leaves such a waiting
+ * resend in place, because it belongs to a block that was already found.
  */
 package com.braranor.pixy.common.util;
 
@@ -62,14 +64,29 @@
 		String [] report_urls = {"https://log.report-host.example/block/req.json"};
 
 		for(String url : report_urls) {
-			BlockRequest2 request = new BlockRequest2(ApplicationHelper.getContext(), url, blockType);
-			request.aGet(PageTracker.createCommonParams());
+			sendToUrl(url, blockType, 1);
 		}
+	}
+	
+	/**
+	 * Sends one report to one URL. The attempt number starts at 1 and goes up by one with each
+	 * resend of the same report to the same URL.
+	 */
+	private static void sendToUrl(String url, String blockType, int attempt) {
+		BlockRequest2 request = new BlockRequest2(ApplicationHelper.getContext(), url, blockType);
+		request.attempt = attempt;
+		request.aGet(PageTracker.createCommonParams());
 	}
 	
 	static class BlockRequest2 extends AsyncPlainHttpRequestBase{
 		String url;
 		String blockType;
+		/** Which send of the report this is, counting from 1. */
+		int attempt = 1;
+
+		/** Sends per report and URL, the first one included. */
+		private static final int MAX_SENDS = 3;
+		private static final long RESEND_DELAY_MS = 60000;
 
 		public BlockRequest2(Context context, String url, String type) {
 			super(context);
@@ -110,6 +127,18 @@
 
 		@Override
 		public void processFailed(AsyncHttpRequestBase.EFailType type, int iErrCode, String strMsg) {
+			if(attempt >= MAX_SENDS) {
+				return;
+			}
+
+			// A blocked network often fails the report as well, so wait before trying again.
+			HandlerPool.getWorkHandler().postDelayed(new Runnable (){
+
+				@Override
+				public void run() {
+					BlockReporter.sendToUrl(url, blockType, attempt + 1);
+				}
+			}, RESEND_DELAY_MS);
 		}
 	}
 }
